The dashboard's screen-time card can end up showing an outdated state. Usage is fetched asynchronously, and every answer is written to the view whenever it arrives, even if the card has been refreshed in the meantime. If the current user changes, or screen time is turned off, while an answer is pending, the late answer overwrites the correct card with the earlier goal and minutes, or brings back a goal that should be hidden. The card should always reflect the most recent refresh. Results for a single refresh, including the error case, should stay as they are.

getScreenTimeInfo has two ways of finishing. When screen time is off it calls updateView(false, 0, 0) on the spot. When it is on, it hands over to getTodayUsageTime, which reads the goal immediately and leaves the view update to the callbacks of the GetTodayUsage use case. Both onError and onSuccess then call updateView(true, ...) unconditionally. Nothing ties a callback to the refresh that caused it, so the view ends up with whichever answer comes last, not with the answer to the last question.

That matters because the inputs can change between refreshes. The use case runs for the profile that is current at that moment, and the goal is captured at the same time. Suppose the first refresh reads a goal of 120 and its usage answer will be 5400. Before it arrives, screen time is switched off and the card is refreshed again. Today the view gets updateView(false, 0, 0) and then, when the old answer lands, updateView(true, 120, 90). The goal reappears although it should be hidden, and it stays there until something refreshes the card again.

The same happens with two enabled profiles if their answers return in the opposite order. Say the second refresh has a goal of 60 and usage of 1200, and its answer comes first. The view shows 60 and 20, and then the first answer replaces that with 120 and 90. With the new behaviour the first answer is recognised as belonging to an older refresh and ignored, so the card keeps 60 and 20. In the disabled example, the only call the view receives is updateView(false, 0, 0).

I want to number the refreshes. getScreenTimeInfo increments mLatestRequestId and passes the value down, and a callback only touches the view if its own number is still the latest. The increment has to come before the enabled check, not inside the enabled branch: otherwise a refresh that ends in the disabled state would not invalidate the pending answer, and that is the most visible form of the problem.

The alternative the code suggests is to ask for the current user again inside the callback and compare profiles. I prefer not to. It would miss a goal change or a switched-off flag for the same user, since the profile would still match. It could also drop an answer when the user has changed but no new refresh has started, leaving the card with no update at all. With numbering, an answer is discarded only when a newer refresh exists, and that refresh either has updated the view already or has its own answer on the way.

The two callbacks have identical bodies, and both need the check, so I move the shared work into one private method, showTodayUsage. An error therefore still appears like a success, and the minutes are still computed with the cast before the division: 3599 gives 59, as now. The staleness check comes first, so an outdated response is not even read. The comments about errors and truncation move to where each still applies, and the description at the top of the file gains a sentence about dropped answers.

The counter is a plain int without synchronisation. That is sound if refreshes start on the main thread and the use case handler delivers its callbacks there, which is probably the case since the callbacks update a view directly, but it is worth confirming. A callback delivered synchronously also works, because the number is assigned before the use case runs. The counter belongs to one presenter, so it does not order answers between two presenters sharing a view. ScreenTimeGoalCardView creates its presenter through the constructor, whose signature does not change.

A test should hold on to the callbacks and release them by hand. It should pin down that a late success and a late error both leave the view alone after a disabled refresh, that two enabled refreshes answered in reverse order end with the second one's values, and that a single refresh still delivers its goal and minutes through either callback.

@@ -3,7 +3,8 @@
  * start runs, it checks whether screen time is enabled for the current user. If it is disabled, it
  * sends the view a "disabled" state right away. If it is enabled, it runs the GetTodayUsage use
  * case for the current profile and passes the goal and the used minutes to updateView from the
- * callback.
+ * callback. An answer that arrives after a newer refresh has started is dropped, so the view always
+ * ends up with the state of the latest refresh.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -24,6 +25,8 @@
     private final UseCaseHandler mUseCaseHandler;
     private final TimeUsageRepository mTimeUsageRepository;
     private final IScreenTimeGoalCardContract.View mView;
+    // Number of the most recent refresh. A usage answer that carries an older number is outdated.
+    private int mLatestRequestId;
 
     public ScreenTimeGoalCardPresenter(@NonNull UseCaseHandler usecaseHandler,
                                        @NonNull TimeUsageRepository timeUsageRepository,
@@ -36,7 +39,7 @@
         mView.setPresenter(this);
     }
 
-    private void getTodayUsageTime() {
+    private void getTodayUsageTime(int requestId) {
         // The goal is read once, before the use case runs, and the callbacks capture it, so both
         // values sent to the view come from this call.
         int screenTime = CurrentUserMgr.getInstance().getTodayScreenTime();
@@ -47,18 +50,26 @@
                 new UseCase.UseCaseCallback<GetTodayUsage.ResponseData>() {
                     @Override
                     public void onError(GetTodayUsage.ResponseData response) {
-                        // An error is shown the same way as a success. The cast applies before the
-                        // division, so integer division truncates: 3599 becomes 59.
-                        mView.updateView(true, screenTime,
-                                (int) response.getTodayUsageTime() / 60);
+                        // An error is shown the same way as a success.
+                        showTodayUsage(requestId, screenTime, response);
                     }
 
                     @Override
                     public void onSuccess(GetTodayUsage.ResponseData response) {
-                        mView.updateView(true, screenTime,
-                                (int) response.getTodayUsageTime() / 60);
+                        showTodayUsage(requestId, screenTime, response);
                     }
                 });
+    }
+
+    private void showTodayUsage(int requestId, int screenTime,
+                                GetTodayUsage.ResponseData response) {
+        // The user, the goal or the enabled flag may have changed since this request was made. The
+        // newer refresh has updated the view already or will do so from its own callback.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        // The cast applies before the division, so integer division truncates: 3599 becomes 59.
+        mView.updateView(true, screenTime, (int) response.getTodayUsageTime() / 60);
     }
 
     private boolean getUseScreenTime() {
@@ -68,8 +79,11 @@
 
     @Override
     public void getScreenTimeInfo() {
+        // Counted before the check, so that a refresh ending in the disabled state also outdates
+        // any answer that is still pending.
+        int requestId = ++mLatestRequestId;
         if (getUseScreenTime()) {
-            getTodayUsageTime();
+            getTodayUsageTime(requestId);
         } else {
             // Zeros are placeholders; the view ignores the times when the first argument is false.
             mView.updateView(false, 0, 0);
